A road sign's sub-images can hold more than pictures, since the sub-image column may also name sound or video files. Today the only way to get at them by kind is a method that returns image names and silently drops everything else. A screen that wants to play a sign's sound, or just check whether one exists, has to walk the raw source list and compare type strings itself. Screens that list a sign's pictures also rebuild "primary image plus image sub-images" by hand. Callers should be able to ask a sign for its media of any type, by name or as sources, without changing what getSubImageNames returns today.

The cursor constructor turns the sub-image column into a list of Source objects, one per name from DatabaseManager.splitStrings. Each Source works out its own type and URL from the name. The only type-aware accessor is getSubImageNames. It returns an empty list for a null list, and otherwise keeps entries whose getType() equals the literal "image" and returns their names. Everything else in the list can only be reached through getSubImages, which hands back the raw list.

That one-type accessor is the gap. The documented example, with sub-images a.png, b.mp3 and c.jpg, gives [a.png, c.jpg]. The b.mp3 entry is loaded, parcelled and carried around, but no method on the sign other than getSubImages exposes it. The filtering logic already exists; it is just fixed to one type string. The list screen also pairs getPrimaryImageName with a loop over getSubImageNames, so "all pictures of this sign" is assembled outside the class, and any other screen that needs the same thing has to repeat it.

I want the filter to take the type as a parameter and keep getSubImageNames as the image case of it. The base operation is getSubSourcesOfType(String type). It returns the matching Source objects in list order, so a caller that wants to play audio gets the Source with its URL, not just a name. On top of that sit getSubSourceNames(String type) for the name view, and hasSubSourcesOfType(String type) for the cheap "does this sign have any" check a screen needs before showing a play button. getSubImageNames becomes a one-line call to getSubSourceNames with the image type.

I considered adding fixed methods such as getSubAudioNames and getSubVideoNames. I am not doing that because I only know one type string for certain: "image" stands in the current code. The strings Source produces for sound and video are probably "audio" and "video", judging by the existing comment that audio and video entries are skipped, but that still has to be checked against Source. Hard-coding guesses here would give methods that silently return empty lists if the guess is wrong. A type parameter leaves that choice to the caller, who can use whatever Source actually produces.

The known string gets a name. SOURCE_TYPE_IMAGE = "image" sits next to the column-name constants, so callers can pass it instead of repeating the literal. getSubImageNames uses it too, so the image case and the generic case cannot drift apart.

The comparison stays exactly as it is: source.getType().equals(type). Turning it around to type.equals(source.getType()) would be null-safe on the Source side, but it would change what happens today for a Source whose type is null. getSubImageNames currently throws there, and quietly skipping instead is not what this task asks for. With the comparison kept as is, a null type argument simply matches nothing, because equals(null) is false, and the caller gets an empty list. A null entry inside the list would still throw as before. The list is built from a split string and from parcels of Source objects, so such entries are probably not expected.

The null-list rule carries over. getSubSourcesOfType creates its result list first and returns it straight away when getSubImages() is null. Every derived method therefore yields an empty list, or false, for a sign whose sub-images came back null from a parcel. This matches what getSubImageNames promises today.

The second addition covers the primary image. getSourceNames(String type) returns the primary image's name first when its own type matches, followed by the matching sub-source names. For type "image" this is exactly the sequence the list screen builds by hand, so that screen could switch to it later. Nothing forces it to now. PrimaryImage can be null after unparcelling, because writeValue and readValue round-trip a null. The new method checks for that and skips it. getPrimaryImageName keeps dereferencing directly, as its comment says, and the new method's comment points out the difference. I am not adding a guard to getPrimaryImageName itself, because that would change a result existing callers get today.

Some examples. Take sub-images a.png, b.mp3 and c.jpg and primary image p.png. Today and afterwards, getSubImageNames() gives [a.png, c.jpg]. getSubSourceNames("image") gives the same list, and getSubSourcesOfType("image") gives the two Source objects in that order. getSubSourceNames(t), where t is whatever type Source assigns to b.mp3, gives [b.mp3], and hasSubSourcesOfType(t) is true. getSourceNames("image") gives [p.png, a.png, c.jpg]. With a null sub-image list and a null primary image, getSourceNames("image") gives [] where getPrimaryImageName would throw. hasSubSourcesOfType of anything is false.

Nothing about storage or transport changes. The cursor constructor reads the same columns the same way. writeToParcel and the Parcel constructor are untouched, so the field order and marker bytes stay as they are. The only wording I extend is the class header comment and the constructor comment about Source deriving its type, which now say that this type is what the new filters work on. The existing getSubImageNames comment is reworded to mention the constant; its example and its null rule stay true.

Every existing call keeps compiling and returning what it does today. The DatabaseManager and activity code that build signs from cursors, the list fragment calling getSubImageNames and getPrimaryImageName, the row view, the pager and the JSON deserialisation of RoadSign arrays do not touch anything whose signature changes. No instance field is added, so neither serialisation path sees a difference.

A test should pin down a few things. getSubImageNames still returns [a.png, c.jpg] for the documented example and an empty list for a null list. getSubSourcesOfType keeps list order and returns Source instances, not copies of names. A null type argument yields an empty list rather than an exception. getSourceNames puts a matching primary first, omits a non-matching primary, and tolerates a null primary. One more case is worth having: a sign built through the Parcel constructor with SubImages written as null answers false from hasSubSourcesOfType.

@@ -5,7 +5,8 @@
  * split sub-image string into a list of Sources. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, with marker bytes for nullable values. The update time
  * and deletion flag belong to the UpdatedClass base and travel in the parcel after the sign's own
- * fields.
+ * fields. Sub-images can be filtered by the type each Source derives from its name, so callers can
+ * ask for images, or any other type, without walking the list themselves.
  */
 package se.callevan.takorkort.backend.models.roadsign;
 
@@ -55,6 +56,12 @@
     public static final String DONE = "Done";
 
     /**
+     * Source type kept by getSubImageNames; other types can be requested through
+     * getSubSourcesOfType, getSubSourceNames and getSourceNames.
+     */
+    public static final String SOURCE_TYPE_IMAGE = "image";
+
+    /**
      * Every column is looked up by name and, apart from Description and Deleted, must exist,
      * because getColumnIndex returns -1 for a missing column and only those two are checked for
      * it. CountryID and AppID are not read here and stay null until their setters run.
@@ -69,6 +76,7 @@
         this.PrimaryImage = new Source(cursor.getString(cursor.getColumnIndex(PRIMARY_IMG)));
         // The sub-image column is one string that DatabaseManager.splitStrings breaks into names.
         // Each name is wrapped in a Source, which derives its own type and URL from the name.
+        // That type is what getSubSourcesOfType and getSubImageNames filter on later.
         List<Source> sources = new ArrayList<>();
         String[] subImgs = DatabaseManager.splitStrings(cursor.getString(cursor.getColumnIndex(SUB_IMAGES)));
         for (String img : subImgs) {
@@ -131,6 +139,21 @@
         return SubImages;
     }
 
+    /**
+     * Returns the sub-sources whose type equals the given one, in list order. A null list, or a
+     * type that no entry has, gives an empty list rather than null.
+     */
+    public List<Source> getSubSourcesOfType(String type) {
+        List<Source> matches = new ArrayList<>();
+        if (getSubImages() == null) return matches;
+        for (Source source : getSubImages()) {
+            if (source.getType().equals(type)) {
+                matches.add(source);
+            }
+        }
+        return matches;
+    }
+
     public String getCategory() {
         return Category;
     }
@@ -148,19 +171,31 @@
     }
 
     /**
-     * Keeps only sub-images whose type is "image" and skips audio and video entries. A null list
-     * gives an empty result rather than null. For sub-images a.png, b.mp3 and c.jpg, the result is
-     * [a.png, c.jpg].
+     * Keeps only sub-images whose type is SOURCE_TYPE_IMAGE ("image") and skips audio and video
+     * entries. A null list gives an empty result rather than null. For sub-images a.png, b.mp3 and
+     * c.jpg, the result is [a.png, c.jpg].
      */
     public List<String> getSubImageNames() {
-        if (getSubImages() == null) return new ArrayList<>();
-        List<String> imgNames = new ArrayList<>();
-        for (Source source : getSubImages()) {
-            if (source.getType().equals("image")) {
-                imgNames.add(source.getName());
-            }
-        }
-        return imgNames;
+        return getSubSourceNames(SOURCE_TYPE_IMAGE);
+    }
+
+    /**
+     * Returns the names of the sub-sources whose type equals the given one, in list order. A null
+     * list gives an empty result rather than null.
+     */
+    public List<String> getSubSourceNames(String type) {
+        List<String> names = new ArrayList<>();
+        for (Source source : getSubSourcesOfType(type)) {
+            names.add(source.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether at least one sub-source has the given type; a null list gives false.
+     */
+    public boolean hasSubSourcesOfType(String type) {
+        return !getSubSourcesOfType(type).isEmpty();
     }
 
     public void setAppID(String appID) {
@@ -172,6 +207,20 @@
      */
     public String getPrimaryImageName() {
         return PrimaryImage.getName();
+    }
+
+    /**
+     * Returns every source name of the given type: the primary image first when its own type
+     * matches, followed by the matching sub-sources in list order. Unlike getPrimaryImageName, a
+     * null primary image is simply skipped here.
+     */
+    public List<String> getSourceNames(String type) {
+        List<String> names = new ArrayList<>();
+        if (PrimaryImage != null && PrimaryImage.getType().equals(type)) {
+            names.add(PrimaryImage.getName());
+        }
+        names.addAll(getSubSourceNames(type));
+        return names;
     }
 
     public void setCategoryIndex(int categoryIndex) {
